ResponseHeader declares its JSON keys response_code, response_string and x-sig on constructor and copy parameters. Moshi honours such names on the fields of a Java class, so the declared mapping has no effect: anything that reads the fields expects code, response and xsig instead. The response text also goes by a parameter name that differs from the one the null check reports. Make the declared keys apply to the values they describe, state each key once, and let the null failure name a real parameter. Callers, the keys themselves and the null failure must stay as they are.

ResponseHeader says in its opening comment that the @Json names tie three JSON keys to the constructor parameters. The names are indeed there, on the parameters of the constructor and again on those of copy. The four public fields carry nothing. That would be a sensible layout for a Kotlin class, where a constructor parameter can also be a property, but this is a Java class, and in Java a parameter and a field are separate things.

Moshi's @Json declares no restricted target, so the compiler accepts it on a parameter without complaint. The library honours it, however, on the fields of a Java class, not on the parameters of its constructors or methods. The present annotations therefore compile, read as if they define the mapping, and do nothing. That is the fault: the mapping is stated in a place where the library that defines it never looks.

It is worth being exact about how far this reaches today. The class is marked with @JsonClass(generateAdapter = true), so Moshi goes to the dedicated ResponseHeaderJsonAdapter and does not reflect over the fields. That adapter calls the four-argument constructor and writes through the getters, and it probably holds the key strings itself. So I do not expect ordinary responses to be misread now. What is wrong is the class's own declaration, which would fail the moment anything relied on it, for instance if the annotation were relaxed and Moshi fell back to reading fields.

A concrete input shows the difference. Take an object with timestamp 5, response_code 200, response_string "OK" and x-sig "s". Under the present lines a field-based reading looks for the keys timestamp, response, xsig and code, because an unannotated field uses its own name. Only timestamp matches, so code would be left at 0 and both strings at null. With the names on the fields, the same reading looks for response_code, response_string and x-sig, and arrives at 200, "OK" and "s".

The fix is to put each @Json name on the field it describes: response_string on response, x-sig on xsig and response_code on code. The key strings have to be carried over character for character, since they are the wire format. The timestamp field needs no annotation, as it has none today and its key is simply its own name. I want a short comment there so that the absence reads as deliberate and nobody adds a redundant name or wonders whether one was forgotten.

I could leave the parameter annotations in place and only add the field ones. That would be the smallest step, but it leaves every key written three times, with two of the three having no effect. Someone changing a key could easily alter the wrong one and believe the job done. Moving the names, so that each key stands once and in the place that counts, is what actually removes the trap. The annotations on copy are the clearest case, because copy is a plain method that no JSON reading would call.

Another way would be to drop the names entirely and let the adapter own the mapping. I don't favour that, because the class would then no longer say which keys it stands for, and a reader would have to look elsewhere. Changing @JsonClass is out as well: that decides which adapter Moshi uses, which is a larger question than where the names belong, and it would alter how real responses are read.

The same signatures have a second naming slip that belongs with this. The text parameter is called responseStr, while the field is response and the null check passes the literal "response". The constructor comment even has to explain the mismatch. Once the annotation is gone from the parameter, its own name is the only link to the field, so it should be response in both the constructor and copy. Then the parameter leads to the field and the field leads to the key.

For example, calling the constructor with timestamp 0, code 1 and null for both strings fails today in checkNotNullParameter, which reports a parameter named response, although the signature offers only responseStr. Afterwards the same call fails at the same point with the same reported name, and that name now exists in the signature. I prefer renaming the parameter to changing the literal, because it keeps the failure text intact. A null xsig remains acceptable, as nothing checks it.

Compatibility looks safe. Parameter types and order do not move, so the adapter's constructor call and the Kotlin code that builds a header positionally from the current time, a code and two strings compile and behave as before. Kotlin does not allow named arguments for Java methods, so no caller can depend on responseStr. The one thing that disappears is the annotations on the parameters; I consider it very unlikely that anything reads them reflectively, but a quick search for such use is worth doing. Inside the constructor, the assignment has to keep its this qualifier, since the parameter now shadows the field.

A test should pin the declaration itself, because ordinary parsing goes through the adapter and would pass either way. Looking up the public fields code, response and xsig by reflection and checking the name on each @Json annotation covers it; today each of those lookups returns null. The same test can assert that timestamp has no annotation. A second check, that both the constructor and copy still reject a null response with a NullPointerException mentioning response, guards the rename. A round trip through the existing adapter would confirm that the keys on the wire are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a response's timestamp, numeric code, response text and an optional
  * x-sig string, compared by value. The @Json names tie the JSON keys response_code,
- * response_string and x-sig to the constructor parameters; response must not be null, while xsig
- * may be null.
+ * response_string and x-sig to the fields, which is where Moshi honours them in a Java class;
+ * response must not be null, while xsig may be null.
  */
 package com.briridor.common.comms.internal;
 
@@ -13,27 +13,34 @@
 
 @JsonClass(generateAdapter = true)
 public final class ResponseHeader {
+    /**
+     * Carries no @Json name, because its JSON key is the field name itself.
+     */
     public final long timestamp;
 
+    @Json(name = "response_string")
     public final String response;
 
+    @Json(name = "x-sig")
     public final String xsig;
+
+    @Json(name = "response_code")
     public final int code;
 
     /**
-     * Throws at once if responseStr is null; the check reports the parameter under the name
-     * response.
+     * Throws at once if response is null. Each parameter is named after the field it fills; the
+     * JSON keys are declared on the fields only.
      */
     public ResponseHeader(
         long timestamp,
-        @Json(name = "response_code") int code,
-        @Json(name = "response_string") String responseStr,
-        @Json(name = "x-sig") String xsig
+        int code,
+        String response,
+        String xsig
     ) {
-        Intrinsics.checkNotNullParameter(responseStr, "response");
+        Intrinsics.checkNotNullParameter(response, "response");
         this.timestamp = timestamp;
         this.code = code;
-        this.response = responseStr;
+        this.response = response;
         this.xsig = xsig;
     }
 
@@ -55,11 +62,11 @@
      */
     public final ResponseHeader copy(
         long timestamp,
-        @Json(name = "response_code") int code,
-        @Json(name = "response_string") String responseStr,
-        @Json(name = "x-sig") String xsig) {
-        Intrinsics.checkNotNullParameter(responseStr, "response");
-        return new ResponseHeader(timestamp, code, responseStr, xsig);
+        int code,
+        String response,
+        String xsig) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        return new ResponseHeader(timestamp, code, response, xsig);
     }
 
     public final String getXsig() {
